The org resource endpoint is always built by gluing the configured base webservice URL straight onto the resource name. If the base value in dids2.webServiceUrl lacks a trailing slash, every lookup goes to a path that does not exist. Callers then just receive empty lists or empty Org and Position objects. There is also no way to point the org resource service somewhere other than under that base. The client should tolerate a base URL with or without a trailing slash. Deployments should also be able to give the full endpoint URL in a new configuration item, dids2.orgResourceWebServiceUrl.

Today the endpoint is fixed at class load. ORG_RESOURCE_SERVICE_URL is BASE_WEBSERVICE_URL plus ORG_RESOURCE_SERVICE, and BASE_WEBSERVICE_URL is whatever PropUtils returns for dids2.webServiceUrl. Nothing sits between the two parts. The comment above ORG_RESOURCE_SERVICE spells this out as base address plus resource address, so the design quietly requires the configured value to end in a slash.

When it does not, the damage is hard to notice. Take a base value whose last path segment is services and has no trailing slash. The endpoint becomes a path ending in servicesorgResourceWebservice. The URL is still well formed, so no MalformedURLException is thrown. The invoke fails on the server side, the catch block prints a stack trace, and getOrgList hands back its empty ArrayList. getOrgInfo hands back an empty Org. A caller cannot tell this from an organisation that simply has no departments, because every method maps failure to its default result. A misconfigured URL therefore looks like missing data rather than a configuration error.

The second gap is that the org resource service can only live under the shared base. The base is shared with whatever other services the client talks to, which is probably why it is a separate setting. A deployment that hosts the org resource service elsewhere, or behind a different path, has no knob for it today.

I want to keep BASE_WEBSERVICE_URL exactly as it is. It is public and other code may read it. Normalising its value in place would change what those readers see. ORG_RESOURCE_SERVICE also stays untouched, because the stand-in server deploys the service under that name. What changes is only how ORG_RESOURCE_SERVICE_URL is computed. It still stays a public static final String resolved once, so every method keeps calling new URL(ORG_RESOURCE_SERVICE_URL) without modification.

The resolution goes into one small private static helper that takes the override key and the resource name. A non-blank override value is trimmed and used as the full URL, as given. Otherwise the resource name is appended to BASE_WEBSERVICE_URL, with a slash inserted only when the base does not already end in one. I also add a public constant for the key name, dids2.orgResourceWebServiceUrl. That way the name people have to put in their configuration is written down next to the other service constants. The helper is declared after the fields, which is fine in Java. It only reads BASE_WEBSERVICE_URL, which is initialised before ORG_RESOURCE_SERVICE_URL because it comes first in textual order.

I considered two alternatives. One is fixing the slash inside each method where the URL is built. That would touch nine places and duplicate the rule. The other is an endpoint parameter on every method. That would change signatures callers rely on and push configuration knowledge into the service layer. The single resolution point keeps the nine methods and their callers identical.

Several edge cases need care. If the base already ends with a slash, the result is byte for byte what it is today, which is the case that currently works. The paged getManList tests rely on this endpoint, so that case matters most. If the base is null or empty, I keep the old plain concatenation. A missing base then still yields a value that new URL rejects, and the catch blocks turn that into the usual defaults, exactly as now. The override is used verbatim after trimming. A malformed override therefore fails in new URL the same way a malformed base does. I mention that in the comment next to the MalformedURLException note in getOrgList. PropUtils probably returns null for an absent item, and the helper treats null and blank alike. Whether it might instead throw for an unknown key still has to be checked, because that would now happen during class initialisation.

As an example, with the override unset, a base ending in services/ still gives services/orgResourceWebservice. A base ending in services with no slash now also gives services/orgResourceWebservice, instead of servicesorgResourceWebservice. With dids2.orgResourceWebServiceUrl set to a full endpoint, padded with a space on either side, ORG_RESOURCE_SERVICE_URL is that endpoint without the spaces. The base is ignored for this service.

The comments have to follow. The header paragraph says each method sets the endpoint; it should now say how that endpoint is resolved. The comment above ORG_RESOURCE_SERVICE describes plain concatenation and needs to state the slash rule and the override. The javadoc on ORG_RESOURCE_SERVICE_URL should point at the new key as well as the two parts it is built from.

A test should pin the resolution directly. With a base ending in a slash and no override, the URL equals base plus resource name. With a base lacking the slash, exactly one slash appears between them. A non-blank override wins and is trimmed, while a blank override falls back to the base. Because the value is computed at class load, these are easiest to cover by exercising the helper's rule through configuration in separate test setups. The existing paged getManList assertions should keep passing unchanged against the stand-in server.

@@ -1,7 +1,10 @@
 /*
  * Fetches organisation, department, group, position, duty and user data from a remote SOAP
  * service. Each method creates a Call from the shared Service and sets the operation name and the
- * endpoint. It then sends its arguments, expects an XML string back and rebuilds objects from it
+ * endpoint. The endpoint is resolved once when the class loads: a non-blank configuration item
+ * dids2.orgResourceWebServiceUrl is used as the full URL, and otherwise the base URL and the
+ * resource name are joined with exactly one slash. It then sends its arguments, expects an XML
+ * string back and rebuilds objects from it
  * with the shared XStream. A null or empty reply, or any exception on the way, leaves the method's
  * default result in place: an empty ArrayList for lists, or a new empty Org or Position.
  */
@@ -27,17 +30,26 @@
 	public static final String BASE_WEBSERVICE_URL = PropUtils.getInstance()
 			.getConfigItem("dids2.webServiceUrl");
 	
-	//机构、部门等信息webservice地址=基准地址＋资源地址   BASE_WEBSERVICE_URL + orgResourceWebservice
+	/**
+	 * Configuration item holding the full URL of the org resource webservice. When it is set and
+	 * not blank it replaces the URL built from {@link #BASE_WEBSERVICE_URL}.
+	 */
+	public static final String ORG_RESOURCE_SERVICE_URL_KEY = "dids2.orgResourceWebServiceUrl";
+
+	// 机构、部门等信息webservice地址 = 基准地址 + 资源地址 (BASE_WEBSERVICE_URL + orgResourceWebservice).
+	// A single slash is inserted between the two parts when the base URL does not end with one,
+	// unless ORG_RESOURCE_SERVICE_URL_KEY gives the full URL.
 	public static final String ORG_RESOURCE_SERVICE = "orgResourceWebservice";
 
 	/**
 	 * 获取机构、部门等信息webservice地址URL
 	 * 
+	 * @see {@link #ORG_RESOURCE_SERVICE_URL_KEY}
 	 * @see {@link #ORG_RESOURCE_SERVICE}
 	 * @see {@link #BASE_WEBSERVICE_URL}
 	 */
-	public static final String ORG_RESOURCE_SERVICE_URL = BASE_WEBSERVICE_URL
-			+ ORG_RESOURCE_SERVICE;
+	public static final String ORG_RESOURCE_SERVICE_URL = resolveServiceUrl(
+			ORG_RESOURCE_SERVICE_URL_KEY, ORG_RESOURCE_SERVICE);
 
 	// WebService接口命名
 	public static final String GET_ORGLIST_REQUEST = "getOrgList";
@@ -87,6 +99,30 @@
 	}
 
 	/**
+	 * Resolves the endpoint of a resource webservice. A non-blank value of the configuration item
+	 * named by overrideKey is trimmed and used as the full URL. Otherwise the resource name is
+	 * appended to {@link #BASE_WEBSERVICE_URL}, with a slash added only when the base URL does not
+	 * already end with one. A null or empty base URL is concatenated as it stands.
+	 * 
+	 * @param overrideKey
+	 *            configuration item that may hold the full URL
+	 * @param resource
+	 *            resource name appended to the base URL
+	 * @return the endpoint URL
+	 */
+	private static String resolveServiceUrl(String overrideKey, String resource) {
+		String override = PropUtils.getInstance().getConfigItem(overrideKey);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		String base = BASE_WEBSERVICE_URL;
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base + resource;
+		}
+		return base + "/" + resource;
+	}
+
+	/**
 	 * 调用Webservice的getOrgList()方法获取机构列表
 	 * 
 	 * @param orgId
@@ -106,7 +142,8 @@
 							+ orgId + "]");
 			call.setOperationName(GET_ORGLIST_REQUEST);
 			// A malformed URL throws MalformedURLException here, and the catch block turns it into
-			// the empty default.
+			// the empty default. This includes a malformed dids2.orgResourceWebServiceUrl, which is
+			// used as given apart from trimming.
 			call.setTargetEndpointAddress(new URL(ORG_RESOURCE_SERVICE_URL));
 
 			// 调用远程接口并赋值给返回的结果
